The school list is fetched from the server only when nothing is stored locally. As soon as any school is stored, the list is returned as it is, so it can stay incomplete or outdated indefinitely. The list should be brought up to date from the server once per app run. If that fails while schools are stored, users should still get the stored ones.

`getSchools()` reads the store, treats a null answer as empty, and returns immediately when the result is non-empty. `remoteFacade.syncSchools()` is therefore reached only with an empty store. A non-empty store does not prove that the full list was ever fetched, because this repository also syncs single schools by id, and each such sync probably leaves one school behind. From then on the early return wins as long as the store stays non-empty, and schools added on the server later are not fetched by this method either.

What is missing is knowledge of whether the list itself has been synced. I keep that as a private boolean, `schoolListSynced`, and take the early return only when the store is non-empty and the boolean is true. `RealSchoolRepository` is registered as a `single`, so one instance normally lives as long as the process, and the boolean amounts to one refresh per app run. Syncing on every call would also keep the list fresh, but it would make each read wait for the server. A force parameter would have to be added to the `SchoolRepository` interface and passed by callers, whereas this way they gain the refresh without changing anything.

Suppose the store holds only school A and the server knows A, B and C. Today the call returns A and never contacts the server. With the new condition the first call runs `syncSchools()` and reads the store again, which gives A, B and C provided the sync writes all of them. A second call finds a non-empty store and a true boolean, so it returns the stored schools without a request. With an empty store, the call syncs and reads again, exactly as today.

The new risk is the server call on a path that used to work offline. If the sync throws while A is stored, I return A and leave the boolean false, so the next call tries again. If nothing is stored, the exception is rethrown, as callers get it now. I catch `Exception` broadly because a connection failure may well arrive as something other than `RemoteFacadeException`. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would be treated as a failed sync, and that needs an import. The boolean is `@Volatile` because calls run on `Dispatchers.IO` threads. Two simultaneous first calls may both sync, which is already possible with an empty store. The file's header comment also needs to name the new occasion for a sync.

Tests should pin down a non-empty store with a successful sync, where two calls cause exactly one `syncSchools()`. They should also cover a failing sync with and without stored schools, a retry after a failure, and cancellation passing through. It still has to be checked that `syncSchools()` signals failure by throwing; if it swallowed errors, the boolean would become true too early.

@@ -1,7 +1,8 @@
 /*
  * Reads schools from the local store and fills the store through the remote facade's sync calls
- * when forced or when nothing is stored. The SSO school searches use the Retrofit SchoolService
- * from the custom API facade, and a failed status becomes a RemoteFacadeException.
+ * when forced, when nothing is stored, or until the full list has been synced once. The SSO
+ * school searches use the Retrofit SchoolService from the custom API facade, and a failed
+ * status becomes a RemoteFacadeException.
  */
 package com.renvirix.data.source.school
 
@@ -12,6 +13,7 @@
 import com.renvirix.data.facades.PersistenceFacade
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.facades.RemoteFacadeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +40,27 @@
         }
     }
 
+    // True once this repository has synced the full school list successfully.
+    @Volatile
+    private var schoolListSynced = false
+
     override suspend fun getSchools(): List<Schools> = withContext(Dispatchers.IO) {
-        // A null store answer counts as empty, and a non-empty store is returned without
-        // contacting the server, so the list is refreshed only when nothing is stored.
+        // A null store answer counts as empty. A non-empty store alone does not mean that the
+        // list is complete, since syncing one school by id fills it too, so the server is
+        // skipped only after the full list has been synced once.
         val stored = persistenceFacade.getSchools().orEmpty()
-        if (stored.isNotEmpty()) return@withContext stored
-        remoteFacade.syncSchools()
+        if (stored.isNotEmpty() && schoolListSynced) return@withContext stored
+        try {
+            remoteFacade.syncSchools()
+            schoolListSynced = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stored schools are still a usable answer, so the failure is reported only when
+            // there are none. The next call tries to sync again.
+            if (stored.isEmpty()) throw e
+            return@withContext stored
+        }
         persistenceFacade.getSchools().orEmpty()
     }
 
